Tapping the draw button in the empty red envelope view always closes the screen behind it, so Back from the credit screen cannot return to the list. Let a host screen choose to stay open, while hosts that ask for nothing keep today's behaviour.

In `onClick`, the `btn_draw_immediately` case starts `CreditActivity` and then unconditionally runs `((BaseActivity)mContext).finish()`. The view makes a navigation decision on behalf of whichever screen embeds it, and that screen has no say. A host that wants the user to visit the credit screen and come back to the list cannot use this view without losing itself from the back stack.

I want a boolean on the view, `mFinishHostOnDraw`, with a public setter. A click callback handed to the host would be more general, but then each host would have to repeat the launch of `CreditActivity` just to change what follows it. Looking at the context type to decide would not help either, because the wish to stay open is a choice of the screen and not a property of its class. A constructor argument would also work, but the constructors follow the usual view pattern, and a setter leaves them alone.

The default has to be true. `RedEnvelopeActivity` builds the view with only its context and passes it to `ptr.setEmptyView`, so it must go on being closed without any new call. With the default, a tap on draw starts `CreditActivity` and finishes the host, exactly as now. After `setFinishHostOnDraw(false)`, the same tap starts `CreditActivity` and stops there, so Back should lead to the list again. The present lines finish the host in both situations. The flag is read at click time, so a host may set it at any point before the tap, and the cast to `BaseActivity` is only evaluated when the host is really to be closed.

The snatch button does not consult the flag, since its case never finishes the host. The class comment says flatly that the credit button closes the hosting activity, so it needs the exception spelled out. A host that stays open probably has to refresh its own list when the user returns; that belongs to the host. A test should pin down both settings: untouched, the draw tap finishes the activity; set to false, the activity is not finishing and the credit screen is still started.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for an empty red envelope list that offers two ways out. It inflates its own
  * layout into itself and routes both buttons to onClick. One button opens the credit screen and
- * closes the hosting activity. The other posts a switch to channel 0 and opens the main screen.
+ * closes the hosting activity, unless the host asks to stay open. The other posts a switch to
+ * channel 0 and opens the main screen.
  */
 package com.alnelin.xintuoweisi.ui.widget;
 
@@ -24,6 +25,8 @@
 
 public class RedEnvelopeEmptyView extends LinearLayout implements View.OnClickListener {
     Context mContext;
+    // Whether the draw button closes the hosting activity after opening the credit screen.
+    private boolean mFinishHostOnDraw = true;
 
     public RedEnvelopeEmptyView(Context context) {
         this(context, null);
@@ -49,12 +52,22 @@
         btnSnatch.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the draw button closes the hosting activity. The default is true. Pass false to
+     * keep the host open, so that the user can come back to it from the credit screen.
+     */
+    public void setFinishHostOnDraw(boolean finishHostOnDraw) {
+        mFinishHostOnDraw = finishHostOnDraw;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_draw_immediately: {
                 ContextManager.startActivity(getContext(), new Intent(getContext(), CreditActivity.class));
-                ((BaseActivity)mContext).finish();
+                if (mFinishHostOnDraw) {
+                    ((BaseActivity)mContext).finish();
+                }
                 break;
             }
             case R.id.btn_immediately_snatch: {
